The search-screen tests repeat the same steps in several places. Nearly every scan is written as a run of event calls followed by a drain. The adapter row is built by hand both for reading a name and for clicking the add area. The reflection that reads the scan countdown repeats the same three steps three times. This noise makes it harder to see what each test checks. It also invites the next test to forget the drain. The tests should read as scenarios, with every current check kept. The default-names test should also confirm how many trackers it lists.

The tests drive the search screen by calling `event(mac, found)`, which builds a `DeviceEvent` and hands it straight to `add.onDeviceEvent`. Because the queue is only emptied later on the main thread, nearly every use of `event` is followed by `drain()`, which idles the looper until `scanResults` is empty. Today that pairing is spelled out in every test. In the first test it is `event(X, true); drain();`. In the second it is four found events and then a drain, followed later by a lost event and another drain. In the third it is two found events and a drain. The pattern is always "send these addresses, then let the activity absorb them," and that is the one idea a helper should capture.

I want a single helper that takes the found flag and any number of addresses, sends an event for each in order, and then drains once. One drain after the whole batch is exactly what the second and third tests do now, so nothing about timing or ordering changes. For the first test, a batch of one address is the same as today's single event followed by a drain. I considered separate helpers for found and lost. They would be two nearly identical loops, which is the very duplication I am removing, so I will pass the flag as the first argument instead.

One call to `event` has to stay as it is. After Stop, the second test sends a found event and then asserts straight away that `scanResults` is empty. Routing that through the new helper would quietly weaken the check. The drain loop condition is `!add.scanResults.isEmpty()`, so if the activity wrongly queued the event, the loop would idle the looper and empty the queue. The final assertion in drain would then pass. The direct assertion catches exactly the bug it is meant to catch, so it keeps calling `event` directly.

The second repetition is `add.adapter.getView(row, null, add.listView)`. The `name` helper uses it, and the first test uses it again to reach `R.id.rl_add` and click it. A small `row(int)` helper that returns the `View` lets `name` read the text view from it and lets the test write `row(0).findViewById(R.id.rl_add).performClick()`. This is the same call with the same arguments, so the click and the name still come from the same view-building path.

The third repetition is in `scanTime`. It uses getDeclaredField and setAccessible three times, with get twice and getLong once, reusing one `Field` variable. I will pull that into a static `field(owner, type, name)` helper that returns the value as an `Object`. Then `scanTime` reads as three steps: controller from `BleService.class` with a null owner (a static field), `syncTask` from the controller's class, and `scanCountdown` from the task's class. The explanatory comment stays true as written.

There is one subtlety. The current code reads the countdown with `f.getLong(task)`, which accepts any primitive field that widens to long. A plain `get` returns a boxed value, and casting it to `Long` would throw if the field were declared as `int`. The name and the 3600000L comparison suggest it is probably a `long`, but I do not want to depend on that. I will cast the result to `Number` and call `longValue()`, which gives the same result as `getLong` for byte, short, int and long fields.

Here are two examples. In the first test, `scanTime()` right after opening currently returns 3600000 via `getLong`. With the helper, `field` returns a boxed 3600000, and `longValue()` gives 3600000L, so the assertion holds unchanged. After the Stop click, both versions return 0L. In the second test, `scan(true, X, X, S, Y)` sends found events for X, X, S and Y in that order and then drains. That is the same sequence as today, so the count is still "2" with "trackers are", and `scan(false, X)` still leaves Y as the only row.

I keep the comments next to the batched calls, since they explain why the count comes out as it does. The comment about the duplicate X being listed once and the stored S being skipped now sits directly above the single call that sends all four addresses. That placement is arguably clearer than before, where it sat between the first and second X.

In a test file I can also sharpen a case cheaply. `defaultNamesSkipThoseInStoreAndList` currently checks only the two names. It never confirms that exactly two rows are listed and that the stored S did not appear as a third. Adding `assertCount("2", "trackers are")` after the scan pins that down with the same wording the second test already uses for two trackers. That assertion relies only on text the file already asserts elsewhere.

No names that other code depends on change. `event`, `drain`, `name` and `scanTime` keep their signatures. Only private helpers are added, and the imports already cover `View`, `Field` and `TextView`. Every existing assertion survives, the post-Stop check keeps its direct form, and the only behavioural difference is one extra count check in the default-names test.

@@ -77,6 +77,16 @@
 		add.onDeviceEvent(e);
 	}
 
+	/**
+	 * Sends one event per address, in order, then drains them all at once.
+	 */
+	private void scan(boolean found, String... macs) throws InterruptedException {
+		for (String mac : macs) {
+			event(mac, found);
+		}
+		drain();
+	}
+
 	private void drain() throws InterruptedException {
 		// scanResults is emptied after onDeviceEvent returns, not inside it, so this polls up to
 		// 100 times every 50 ms, idling the looper each time, and fails if events remain.
@@ -87,9 +97,12 @@
 		assertTrue(add.scanResults.isEmpty());
 	}
 
+	private View row(int row) {
+		return add.adapter.getView(row, null, add.listView);
+	}
+
 	private String name(int row) {
-		View v = add.adapter.getView(row, null, add.listView);
-		return ((TextView) v.findViewById(R.id.tv_tag_name)).getText().toString();
+		return ((TextView) row(row).findViewById(R.id.tv_tag_name)).getText().toString();
 	}
 
 	private void assertCount(String count, String notice) {
@@ -97,18 +110,18 @@
 		assertEquals(notice, add.noticeText.getText().toString());
 	}
 
+	private static Object field(Object owner, Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
 	private static long scanTime() throws Exception {
 		// Reaches BleService's private controller, then its syncTask, then that task's
 		// scanCountdown, all by reflection.
-		Field f = BleService.class.getDeclaredField("controller");
-		f.setAccessible(true);
-		Object controller = f.get(null);
-		f = controller.getClass().getDeclaredField("syncTask");
-		f.setAccessible(true);
-		Object task = f.get(controller);
-		f = task.getClass().getDeclaredField("scanCountdown");
-		f.setAccessible(true);
-		return f.getLong(task);
+		Object controller = field(null, BleService.class, "controller");
+		Object task = field(controller, controller.getClass(), "syncTask");
+		return ((Number) field(task, task.getClass(), "scanCountdown")).longValue();
 	}
 
 	@Test
@@ -120,12 +133,11 @@
 		// countdown is 3600000 ms, one hour.
 		assertEquals(3600000L, scanTime());
 
-		event(X, true);
-		drain();
+		scan(true, X);
 		assertCount("1", "tracker is");
 		assertEquals("Luggage Tag 1", name(0));
 		// Clicking the row's add area stores the tracker and removes it from the list.
-		add.adapter.getView(0, null, add.listView).findViewById(R.id.rl_add).performClick();
+		row(0).findViewById(R.id.rl_add).performClick();
 
 		assertEquals("Luggage Tag 1", TagDao.findFirstTag(X).name);
 		assertTrue(BleService.getDevice(X).autoConnect);
@@ -150,17 +162,12 @@
 	public void scanEventsListOnceSkipStoredRemoveLostAndStopWhenNotSearching() throws Exception {
 		TagDao.insertTag(new Tag(S, "Mine"));
 		start();
-		event(X, true);
 		// The duplicate X is listed once and the stored S not at all, which leaves X and Y for the
 		// count of 2.
-		event(X, true);
-		event(S, true);
-		event(Y, true);
-		drain();
+		scan(true, X, X, S, Y);
 		assertCount("2", "trackers are");
 		// A lost event removes X, leaving Y as the only row.
-		event(X, false);
-		drain();
+		scan(false, X);
 		assertCount("1", "tracker is");
 		assertEquals(Y, add.trackers.get(0).mac);
 
@@ -176,9 +183,8 @@
 		// Default names take the lowest number not used by a stored tag or a listed row: 1 is
 		// stored, so X gets 2 and Y gets 3.
 		start();
-		event(X, true);
-		event(Y, true);
-		drain();
+		scan(true, X, Y);
+		assertCount("2", "trackers are");
 		assertEquals("Luggage Tag 2", name(0));
 		assertEquals("Luggage Tag 3", name(1));
 	}
